The progress overlay in BaseActivity is a plain on/off switch. When two operations overlap, for example a fragment and its activity both loading data, the first one to finish calls hideProgress and removes the overlay. It also makes the window touchable again while the second operation is still running. Showing progress should work as nested requests instead. Each show must be paired with a hide, and the overlay must stay up until the last pending request is released. An unmatched hide must still clear it, and there must be an explicit way to force a reset.

Today showProgress and hideProgress are thin wrappers. One calls setProgressVisible(true) and the other calls setProgressVisible(false). setProgressVisible fetches the progress layout from the subclass on first use and caches it. It sets the layout to VISIBLE or GONE and then calls setFullscreen. That method either hides the keyboard and sets FLAG_NOT_TOUCHABLE on the window, or clears that flag. Nothing anywhere records how many callers currently want the overlay. Visibility is whatever the last call asked for.

That is a real gap because the overlay has more than one driver. BaseFragment holds a reference to its BaseActivity and calls showProgress and hideProgress on it. The activity subclasses can call them too, so any screen with a fragment that loads something while the activity also loads something has two independent owners of a single boolean. Take fragment A calling showProgress, then activity code calling showProgress, then A finishing and calling hideProgress. Under the present lines the layout goes GONE and FLAG_NOT_TOUCHABLE is cleared right there, after the third call, while the activity's work is still in flight. The user can tap through a screen that is meant to be blocked, and the spinner has vanished. The activity's later hideProgress then hides an overlay that is already hidden.

The fix I want is a counter of pending requests held by the activity. showProgress increments it and shows the overlay. hideProgress decrements it and hides the overlay only once the counter reaches zero. With the same sequence, the counter goes 1, then 2, then back to 1 after A's hide. The layout stays VISIBLE and the flag stays set. Only the activity's hide takes it to 0, and that is when the overlay goes GONE and touches are accepted again. For a single show and hide pair, which is what every existing caller probably does today, the outcome is identical to now: shown on the first call, hidden on the second.

I considered making the counter live in setProgressVisible itself, turning that method into the counted entry point. That is wrong for this code. setProgressVisible is public and takes an explicit boolean, so a caller using it is saying "make it this state", not "I have one more thing running". Counting there would make setProgressVisible(false) unable to actually hide anything while requests are pending. That breaks the obvious reading of the method and removes the only escape hatch. So counting belongs in showProgress and hideProgress, the two methods BaseFragment uses. setProgressVisible stays the direct switch.

That leaves the question of how the direct switch interacts with the counter. I make setProgressVisible(false) drop the counter to zero. Any code that needs to tear the overlay down unconditionally, for instance after an error path that skipped a hide, can call it and get a clean state. Later shows start counting from zero again instead of inheriting a stale count that would keep the overlay up forever. setProgressVisible(true) called directly does not add a request. A direct show followed by a single hideProgress therefore still hides, as it does now.

The unmatched hide needs care. If hideProgress is called with nothing pending, the counter must not go negative. A negative count would make the next showProgress land on zero and later hides would misbehave. So the decrement only happens when the count is above zero, and the hide is applied whenever the count is zero after that step. An extra hideProgress still hides the overlay exactly as today, which matters for any code that calls hideProgress defensively in a finally block or a failure callback.

showProgress calls setProgressVisible(true) on every request, not only on the first one. Re-applying VISIBLE and FLAG_NOT_TOUCHABLE is harmless, since setting a flag that is already set changes nothing. Re-applying also has a real benefit: setProgressVisible only caches the layout once getProgressLayout returns non-null, so a later show can pick up a layout that did not exist at the first show. The keyboard-hiding inside setFullscreen runs again too, which is fine because the overlay is meant to keep input away anyway.

That lazy layout lookup raises one ordering case. A subclass might call showProgress before setupFull has run setContentView. For example, it might kick off work in onCreate before setup, or a fragment might attach early. At that point getProgressLayout probably returns null because the views are not inflated. setProgressVisible then only applies the touch blocking, and the overlay never becomes visible even though a request is pending. So in setupFull, right after the progress wheel is initialised, I re-apply setProgressVisible(true) if the counter is above zero. It runs after setContentView, so the layout exists by then, and before initViews and setUpNavigation, so subclasses see a consistent state. If nothing is pending, setupFull behaves exactly as before.

I also want callers to be able to ask whether anything is still pending. Otherwise code that decides whether to start work, or whether to allow back navigation, has to keep its own parallel bookkeeping. A small query method returning whether the counter is above zero covers that. It adds nothing that changes existing behaviour.

The counter is initialised explicitly in the constructor next to the toolbar initialisation, matching the style there. The field gets a comment saying what it counts and that a direct hide resets it. The class-level comment currently says showing progress blocks touches "until it is hidden again". That becomes misleading, because a single hide no longer ends it when requests nest, so I rewrite that sentence to describe the pairing rule. The setProgressVisible comment also needs a sentence saying it bypasses counting and that hiding through it discards pending requests.

Threading is not something I am changing. All of this touches views and the window, so it already has to run on the UI thread. A plain int without synchronisation is consistent with that. The counter is also not saved across configuration changes. The operations that raised the requests are probably tied to the old activity instance, so restoring a count that nothing will release would leave the new screen blocked. Starting from zero after recreation is the safer default.

Nothing else in the file needs to move. The abstract methods, the toolbar setup, onOptionsItemSelected and setFullscreen keep their current shape. The DashboardActivity and SplashActivity subclasses keep compiling because no signature changes. BaseFragment keeps calling showProgress and hideProgress with the same names, and now gets nesting for free.

A test should pin down the nesting sequence: show, show, hide leaves the layout VISIBLE and the window not touchable, and a further hide makes it GONE and clears the flag. It should check that a hide with nothing pending still hides and leaves the pending query false, and that a following single show and hide pair still works, which proves the counter did not go negative. It should check that setProgressVisible(false) after two shows hides at once and resets the count, so one later show and hide pair behaves normally. Finally, a show issued before setupFull should make the overlay visible once setupFull has inflated the layout.

@@ -2,9 +2,10 @@
  * A base activity that gains its content view, an optional toolbar and a progress overlay once
  * setupFull runs, either directly or through setupContent or setupWithTheme. T is the concrete
  * activity. setupFull stores it as content, and it installs the toolbar as content's support
- * action bar. Showing progress makes the overlay visible and stops the window from taking touches
- * until it is hidden again. Subclasses supply the progress layout, view setup and navigation
- * through the abstract methods.
+ * action bar. Showing progress makes the overlay visible and stops the window from taking touches.
+ * Progress requests nest: every showProgress call is paired with a hideProgress call, and the
+ * overlay stays up until the last pending request has been released. Subclasses supply the
+ * progress layout, view setup and navigation through the abstract methods.
  */
 package com.support.base;
 
@@ -40,6 +41,11 @@
     public ActionBar actionBar;
     private Toolbar toolbar;
     private Bundle extras;
+    /**
+     * The number of showProgress calls not yet matched by hideProgress. The overlay is kept up
+     * while this is above zero; setProgressVisible(false) drops it back to zero.
+     */
+    private int progressRequests;
     
     static {
         themeName = ThemeUtils.getStyleName(R.style.AppTheme);
@@ -47,6 +53,7 @@
     
     public BaseActivity() {
         this.toolbar = null;
+        this.progressRequests = 0;
     }
     
     /**
@@ -112,12 +119,33 @@
         return this.toolbar;
     }
     
+    /**
+     * Releases one pending progress request. The overlay is hidden only when no request is left,
+     * so an operation that finishes early cannot hide progress that another one still needs. A
+     * call with nothing pending hides the overlay, as a single hide always did.
+     */
     public void hideProgress() {
-        this.setProgressVisible(false);
-    }
-    
+        if (this.progressRequests > 0) {
+            this.progressRequests--;
+        }
+        if (this.progressRequests == 0) {
+            this.setProgressVisible(false);
+        }
+    }
+    
+    /**
+     * Adds a pending progress request and shows the overlay. Pair every call with hideProgress.
+     */
     public void showProgress() {
+        this.progressRequests++;
         this.setProgressVisible(true);
+    }
+    
+    /**
+     * Whether any showProgress request is still waiting for its hideProgress.
+     */
+    public boolean isProgressPending() {
+        return this.progressRequests > 0;
     }
     
     @Override
@@ -159,8 +187,13 @@
      * the touch blocking is applied. Example: setProgressVisible(true) shows the layout and sets
      * FLAG_NOT_TOUCHABLE. false hides it with GONE, so it takes no layout space, and clears the
      * flag.
+     * This sets the overlay directly and bypasses request counting: showing this way adds no
+     * request, and hiding this way discards every pending request, so it also works as a reset.
      */
     public void setProgressVisible(final boolean visible) {
+        if (!visible) {
+            this.progressRequests = 0;
+        }
         if (this.progressLayout == null) {
             this.progressLayout = this.getProgressLayout();
         }
@@ -195,6 +228,11 @@
         final boolean usesAppTheme = ThemeUtils.getThemeName(this.content, this.getTheme()).equals(BaseActivity.themeName);
         this.initToolbar(hasToolbar, backButton, toolbarEnabled, title);
         this.initProgressWheel();
+        if (this.progressRequests > 0) {
+            // Progress requested before the content view existed only blocked touches; show the
+            // overlay now that the layout can be found.
+            this.setProgressVisible(true);
+        }
         this.initViews();
         this.setUpNavigation(true);
     }
